Callers that ask for an analysis attempt's stream get back only the stream. They cannot tell whether this call started the attempt or reused one that was already there: a stream named on the claim, one already stored, or one another caller assigned first. A caller that wants to act once per attempt, such as announcing that an attempt has begun, has no reliable signal and would have to guess from a second repository read, which can race. Expose, next to the stream, whether this very call started the attempt, and leave the existing stream-only lookups working exactly as they do now.

Both public lookups return a bare RunReference. The one that takes a claim reuses the claim's attempt if it names one. Otherwise it falls through to the id-based lookup. That lookup has three exits. If an attempt id is already stored, it returns the existing stream. If `assignAttemptIfMissing` succeeds, it returns the stream it just started. If another caller won the assignment, it reads the winner's id back and returns that stream. Only the middle exit means "this call created the attempt", and that fact is lost the moment the method returns.

I can't reconstruct it from outside. A caller could compare the returned run id with the stored one afterwards. That tells it which attempt is current, not who made it. Two racing callers would both see their returned id equal the stored id, the winner because it assigned it and the loser because it read it back. The only place that knows the answer is the branch where `assignAttemptIfMissing` returned true. So the signal has to come out of this class.

I'll add a small public record, AttemptStream, that carries the RunReference and a boolean `started`. New methods named attemptFor, taking a claim or an id pair, return it. Each existing streamFor becomes a one-line delegation, `attemptFor(...).run()`. That keeps the current signatures and return values intact for the scheduler, which maps each claim through `streamFor(claim)`, and for the dispatcher, which publishes into `streamFor(matrixShredId, workspaceId)` inside a transaction.

I'm not changing streamFor's return type. Both callers pass the result straight on as a RunReference, so a wider type would ripple into code that has no use for it. An out-parameter or a mutable holder would be unidiomatic next to a class that already leans on records and Optionals from the repository. A separate "was it started" query would bring back the race I'm trying to avoid. Returning a pair from the one method that actually decides is the only version that stays correct under concurrency.

The `started` flag is true in exactly one place: the branch where `assignAttemptIfMissing(matrixShredId, run.runId())` returns true. It is false when the claim already names an attempt, false when `findAttemptId` finds a stored one up front, and false when this call lost the race and returns the winner's stream. In the losing case this call did start a stream through `runEvents.start`, but that stream never became the attempt. Reporting it as started would let a caller announce an attempt nobody publishes to. I'll say that in the javadoc so "started" is read as "this call's stream became the attempt".

The error paths stay exactly as they are. A missing request time still throws IllegalStateException with "no longer exists". A failed read-back after a lost race still throws "is no longer waiting to build". `existingStream` still throws when a stored attempt has no matching stream. attemptFor reaches all of these through the same code, and streamFor inherits them unchanged through the delegation. The comments in the claim method still hold word for word, since that logic only moves into attemptFor(claim). The comment on the assignment branch, "meaning this call's stream became the attempt", now describes precisely when `started` is true.

Here is an example. Take analysis 7 in workspace 3, with no stored attempt and a request time present. Today `streamFor(7, 3)` starts a run, the assignment succeeds, and it returns that run. Under the new code `attemptFor(7, 3)` returns AttemptStream(that run, true), and `streamFor(7, 3)` still returns the same run. Now suppose a second caller races on analysis 7 and its `assignAttemptIfMissing` returns false. Today it returns the winner's stream. Afterwards `attemptFor` returns AttemptStream(winner's stream, false), and `streamFor` again returns just the winner's stream. A claim for analysis 7 that already carries an attempt id yields AttemptStream(existing stream, false) without reading the repository.

Tests should pin down all four outcomes of attemptFor. A stored id gives started false, with no call to `start`. A successful assignment gives started true with the freshly started run. A lost race gives started false with the winner's run. A claim carrying an attempt gives started false, with no `findAttemptId` call. Separately, each streamFor overload should still return the same RunReference as before in each of those cases, and all three IllegalStateException messages should be unchanged.

Nothing else in the class has to move. The record is nested so callers reach it as `MatrixShredAttemptStreams.AttemptStream` without a new file. The constructor, the injected repository and events, and the MATRIX_SHRED prefix are untouched. The existing callers probably keep calling streamFor until one of them wants the flag. The dispatcher looks like the natural first user, since it publishes an event right after obtaining the stream.

@@ -32,15 +32,32 @@
 
     private final MatrixShredRunEvents runEvents;
 
+    /**
+     * The stream an attempt publishes to, and whether this call started it. {@code started} is
+     * true only when this call's stream was assigned as the analysis's attempt; a reused or
+     * concurrently assigned attempt is reported as not started.
+     */
+    public record AttemptStream(RunReference run, boolean started) {
+    }
+
     /** The stream of the claimed attempt, started if the claim has none yet. */
     public RunReference streamFor(MatrixShredRunRepository.Claim claim) {
+        return attemptFor(claim).run();
+    }
+
+    /**
+     * Like {@link #streamFor(MatrixShredRunRepository.Claim)}, also telling whether this call
+     * started the stream.
+     */
+    public AttemptStream attemptFor(MatrixShredRunRepository.Claim claim) {
         // A claim that already names an attempt reuses that stream without reading the stored id.
         if (claim.attemptId() != null) {
-            return existingStream(claim.matrixShredId(), claim.attemptId());
+            return new AttemptStream(
+                    existingStream(claim.matrixShredId(), claim.attemptId()), false);
         }
         // With no attempt on the claim, the stored state is read, since an attempt may have been
         // assigned after the claim was taken.
-        return streamFor(claim.matrixShredId(), claim.workspaceId());
+        return attemptFor(claim.matrixShredId(), claim.workspaceId());
     }
 
     /**
@@ -48,9 +65,18 @@
      * assigned; when another caller assigned one first, that one is returned instead.
      */
     public RunReference streamFor(int matrixShredId, int workspaceId) {
+        return attemptFor(matrixShredId, workspaceId).run();
+    }
+
+    /**
+     * Like {@link #streamFor(int, int)}, also telling whether this call's stream became the
+     * attempt. A stored attempt, or one assigned first by another caller, is reported as not
+     * started.
+     */
+    public AttemptStream attemptFor(int matrixShredId, int workspaceId) {
         UUID storedAttemptId = runRepository.findAttemptId(matrixShredId).orElse(null);
         if (storedAttemptId != null) {
-            return existingStream(matrixShredId, storedAttemptId);
+            return new AttemptStream(existingStream(matrixShredId, storedAttemptId), false);
         }
 
         // The request time is part of the stream key; when it is absent, the analysis is treated
@@ -65,7 +91,7 @@
         // True only if no attempt was stored in the meantime, meaning this call's stream became
         // the attempt.
         if (runRepository.assignAttemptIfMissing(matrixShredId, run.runId())) {
-            return run;
+            return new AttemptStream(run, true);
         }
 
         // Another caller assigned first, so its id is read back; an empty result here means the
@@ -73,7 +99,7 @@
         UUID winningAttemptId = runRepository.findAttemptId(matrixShredId)
                 .orElseThrow(() -> new IllegalStateException(
                         MATRIX_SHRED + matrixShredId + " is no longer waiting to build"));
-        return existingStream(matrixShredId, winningAttemptId);
+        return new AttemptStream(existingStream(matrixShredId, winningAttemptId), false);
     }
 
     private RunReference existingStream(int matrixShredId, UUID attemptId) {
